The "add songs" screen defines its three sources (playlists, artists, all songs) twice. The list is built with hard-coded labels and icons, and the click handler works out the tapped source by comparing the tapped label against the same string resources, one branch per source, each with its own browse id and analytics page. Adding or reordering a source means editing both places so they stay in step. The playlist-availability result also passes through several redundant hops and is written from a background thread. Each source should be defined once, with tap behaviour and tracking unchanged.

Right now two pieces of code have to agree on what the sources are. populateSources adds three PlaylistItem entries, each with its icon and a label read from R.string.song_source_playlist, song_source_artist and song_source_song. onItemClick reads the label of the tapped entry and compares it with resources.getString of those same three ids in an if/else-if chain. Each branch picks a browse id (2 or 6 for playlists, 3 for artists, 1 for songs) and a page name for AdobeTracker, and the final else returns. So the order, the labels and the per-source behaviour are spread over two methods, and they are tied together only by string equality.

The string matching is also looser than it looks. It depends on the three translated labels being different from each other. If a locale ever gave two of them the same text, the first matching branch would win, whatever the user actually tapped. The tapped position already identifies the source exactly, so matching on the label adds nothing.

The playlist flag has its own awkward plumbing. PlaylistCountTask.doInBackground forwards to countPlaylists. countPlaylists writes the outer playlistCount field from the worker thread and also returns it. onPostExecute forwards to showResult, which calls super.onPostExecute, normalises the Integer to 0 or 1 again (countPlaylists only ever produces 0 or 1), and passes the result to populateSources(int playlistCount). That parameter shadows the field and is never read. The value that matters, the field, is read later in onItemClick on the UI thread after being written on the worker thread. In practice the AsyncTask hand-off orders these, but the flow is hard to follow, and it uses an int where a yes/no answer is meant.

I want one table that describes the sources. I'll use parallel static arrays indexed by list position: label resource ids, icon resource ids, browse ids and tracked page names. I'll also add a named index for the playlist entry and a named browse id for the "no playlists" case, so the special rule is written down once. populateSources then loops over the table to build the list, and onItemClick indexes into it. Since the three PlaylistItem calls in the original all pass R.drawable.ic_next_icon_white as the trailing drawable, the loop keeps that argument as it is.

I considered storing the browse id and page name inside each PlaylistItem, but PlaylistItem belongs to the adapters and probably has no room for them. Changing its shape would also affect PlaylistRecyclerAdapter and BrowseGridAdapter, which this screen doesn't own. A small private enum would also work. For three fixed rows, though, parallel arrays next to populateSources are lighter, and they still keep every fact about a source on one line per array. Resource ids in static final int arrays are fine here because the arrays are only initialised, not used as switch labels.

The tablet path needs care. For an odd-sized list it appends an empty PlaylistItem (icon 1, label "", 1) so the two-column grid looks even. If the grid adapter reports a tap on that cell, the old code fell through every branch and returned. The new onItemClick checks position against the table length before anything else and returns for any index beyond it. The padding cell at position 3 therefore still does nothing, and no browse fragment or page view is recorded. I'm keeping the check to the upper bound only. A negative position used to throw from sources.get, and I don't want to quietly change that.

selectedSource is still set from sources.get(position).getLabel(), because openBrowse puts it into the bundle as TITLE and into the fragment tag "SocialPlayListBrowse_" plus the label. Browse screens and the back stack probably depend on those, so they must stay exactly as they are. The tracking call keeps its first and third arguments and now takes the page name from the table. The table holds the same three strings the branches used.

For the task, I'll fold the work straight into doInBackground and onPostExecute and drop the forwarding methods. doInBackground returns true only when getPlaylists is non-null and non-empty and getPlaylistSongs on the first playlist does not throw. A SecurityException is still logged under TAG and yields false, the same as count 0 before. onPostExecute runs on the UI thread. It keeps the super call, stores the result in a boolean field and calls a parameterless populateSources. The field is now written only on the UI thread, which is where onItemClick reads it. The type parameters change from Integer to Boolean. The task is private, and the only place that uses it is the execute call in onCreateView, which passes nulls and ignores the result, so that call stays valid.

Some comments become false and need updating. The note on the field ("1 when at least one device playlist was found, otherwise 0") has to describe a boolean. The populateSources doc says onItemClick matches labels, which will no longer be true. The task's doc comments describe countPlaylists and showResult, which will no longer exist. The TAG comment says countPlaylists logs with it, so it needs to point at the task's background step instead. The comment in onCreateView about starting the task after resources and sourceList are assigned stays true, because populateSources still uses both.

Here is how two taps come out. On a phone with at least one readable playlist, tapping position 0 used to find the label equal to song_source_playlist, see playlistCount == 1, call openBrowse(2) and track "socialplaylist_playlists". Now position 0 is within the table, the browse id from the table is 2, the playlist flag is true so nothing is swapped, openBrowse(2) runs and the same page name is tracked. On a device where getPlaylists is empty, the old code called openBrowse(6); the new code replaces the table id with the "no playlists" id, which is 6. Tapping position 2 gives openBrowse(1) and "socialplaylist_songs" in both versions. On a tablet, tapping the padding cell at position 3 returned early before and still does.

A test should pin down the position-to-behaviour mapping. For positions 0 to 2, it should check the browse id and page name with playlists present and absent. It should check that a position equal to the table length on the tablet layout opens nothing. It should also check that the built list has the three labels and icons in the old order, and that four items are built on a tablet and three on a phone. A check that a SecurityException from the reader leads to browse id 6 for the playlist source would cover the error path.

None of this affects the public surface. onItemClick(int) keeps its signature, refresh and the link-loss callbacks are untouched, and the bundle keys, fragment tag format and analytics strings stay the same. The point is that adding a fourth source later means adding one entry to each array instead of touching two methods and a string comparison.

@@ -59,8 +59,8 @@
     private Button addedButtoOrange;
     private Button addedButton;
     private Resources resources;
-    // 1 when at least one device playlist was found, otherwise 0
-    private int playlistCount;
+    // true when at least one device playlist was found; written on the UI thread by PlaylistCountTask
+    private boolean hasPlaylists;
     /**
      * Seeded with this fragment by the constructor and handed to each browse fragment, which
      * copies it and calls refresh() on every member but itself, so selections made deeper in the
@@ -100,16 +100,27 @@
     }
 
     /**
-     * The three source entries are fixed; the label strings matter because onItemClick matches the
-     * tapped label against these same resources. Phones use sourceList with a linear layout
-     * manager; tablets bind the same list to the grid in rootView instead.
-     */
-    private void populateSources(int playlistCount) {
+     * The source entries in list order: label, icon, browse id and tracked page name share an
+     * index. The playlist entry's browse id is replaced by NO_PLAYLISTS_BROWSE_ID when the device
+     * has no playlists.
+     */
+    private static final int[] SOURCE_LABELS = {R.string.song_source_playlist, R.string.song_source_artist, R.string.song_source_song};
+    private static final int[] SOURCE_ICONS = {R.drawable.icon_playlist, R.drawable.icon_artists, R.drawable.icon_songs};
+    private static final int[] SOURCE_BROWSE_IDS = {2, 3, 1};
+    private static final String[] SOURCE_PAGES = {"socialplaylist_playlists", "socialplaylist_artists", "socialplaylist_songs"};
+    private static final int PLAYLIST_SOURCE = 0;
+    private static final int NO_PLAYLISTS_BROWSE_ID = 6;
+
+    /**
+     * Builds one entry per row of the source tables above; onItemClick looks up the tapped
+     * position in the same tables. Phones use sourceList with a linear layout manager; tablets
+     * bind the same list to the grid in rootView instead.
+     */
+    private void populateSources() {
 
         sources = new ArrayList<>();
-        sources.add(new PlaylistItem(R.drawable.icon_playlist,resources.getString(R.string.song_source_playlist),R.drawable.ic_next_icon_white));
-         sources.add(new PlaylistItem(R.drawable.icon_artists,resources.getString(R.string.song_source_artist),R.drawable.ic_next_icon_white));
-        sources.add(new PlaylistItem(R.drawable.icon_songs,resources.getString(R.string.song_source_song),R.drawable.ic_next_icon_white));
+        for (int i = 0; i < SOURCE_LABELS.length; i++)
+            sources.add(new PlaylistItem(SOURCE_ICONS[i], resources.getString(SOURCE_LABELS[i]), R.drawable.ic_next_icon_white));
         if(!ScreenUtils.isTablet(this.getContext()))
         {
             sourceAdapter = new PlaylistRecyclerAdapter(sources,this );
@@ -210,22 +221,16 @@
 
     @Override
     public void onItemClick(int position) {
-        String pageName = "";
+        // the empty cell that pads the tablet grid has no source behind it
+        if (position >= SOURCE_LABELS.length)
+            return;
         selectedSource = sources.get(position).getLabel();
-        if (selectedSource.equals(resources.getString(R.string.song_source_playlist))) {
-            // 2 browses playlists, 6 shows that no playlists are available
-            openBrowse(playlistCount == 1 ? 2 : 6);
-            pageName = "socialplaylist_playlists";
-        } else if (selectedSource.equals(resources.getString(R.string.song_source_artist))) {
-            openBrowse(3);
-            pageName = "socialplaylist_artists";
-        } else if (selectedSource.equals(resources.getString(R.string.song_source_song))) {
-            openBrowse(1);
-            pageName = "socialplaylist_songs";
-        } else
-            return;
-
-        AdobeTracker.trackPageView("socialplaylist_add", pageName, "socialplaylist");
+        int browseId = SOURCE_BROWSE_IDS[position];
+        if (position == PLAYLIST_SOURCE && !hasPlaylists)
+            browseId = NO_PLAYLISTS_BROWSE_ID;
+        openBrowse(browseId);
+
+        AdobeTracker.trackPageView("socialplaylist_add", SOURCE_PAGES[position], "socialplaylist");
     }
 
     @Override
@@ -288,50 +293,38 @@
     }
 
     /**
-     * doInBackground delegates to countPlaylists off the main thread, and onPostExecute delegates
-     * to showResult on the main thread. As a result, populateSources always runs on the UI thread
-     * after the count is known.
-     */
-    private class PlaylistCountTask extends AsyncTask<Object, Object, Integer> {
+     * Checks for device playlists off the main thread, then records the result in hasPlaylists and
+     * builds the source list on the UI thread, so populateSources always runs after the check.
+     */
+    private class PlaylistCountTask extends AsyncTask<Object, Object, Boolean> {
 
         /**
-         * Writes the outer playlistCount field directly and also returns it. A playlist counts as
-         * present only if getPlaylists is non-empty and reading the first playlist's songs does
-         * not throw. A SecurityException from the reader is logged and leaves the count at 0.
+         * A playlist counts as present only if getPlaylists is non-empty and reading the first
+         * playlist's songs does not throw. A SecurityException from the reader is logged and
+         * counts as no playlists.
          */
-        protected Integer countPlaylists(Object... params) {
-            playlistCount = 0;
+        @Override
+        protected Boolean doInBackground(Object[] objects) {
             try {
                 AudioMetaDataReader reader = new AudioMetaDataReader(getActivity());
                 List<Playlist> playlists = reader.getPlaylists();
                 if (playlists != null && !playlists.isEmpty()) {
 
                     reader.getPlaylistSongs(playlists.get(0).getPlaylistId());
-                    playlistCount = 1;
+                    return true;
                 }
             } catch (SecurityException e) {
                 Logger.logError(TAG, e.getMessage());
             }
 
-            return playlistCount;
-        }
-
-        protected void showResult(Integer data) {
-            super.onPostExecute(data);
-            // Normalises the result to 0 or 1 before building the source list.
-            populateSources(data.intValue() == 0 ? 0 : 1);
+            return false;
         }
 
         @Override
-        protected Integer doInBackground(Object[] objects) {
-
-            return countPlaylists(objects);
-        }
-
-        @Override
-        protected void onPostExecute(Integer data) {
-
-            showResult(data);
+        protected void onPostExecute(Boolean found) {
+            super.onPostExecute(found);
+            hasPlaylists = found;
+            populateSources();
         }
     }
 
@@ -386,7 +379,7 @@
     }
 
     /**
-     * Tag used when countPlaylists logs a SecurityException.
+     * Tag used when PlaylistCountTask logs a SecurityException.
      */
     private static final String TAG = "hmi.socialplaylist.l";
 }
